The profile screen can refresh the session and load the user, but only as two unrelated calls. The loading flag is cleared as soon as the refresh settles, while a user load never touches it, so a screen that needs both stops showing progress before the user has arrived. Give the screen one request that refreshes the session and, if that succeeds, loads the user, keeping the loading state until the whole run is over. A failed refresh should end the run with its usual error and no user load. The two existing calls must behave as they do today.

The starting point is what refreshUserState does with the loading flag. It wraps the refresh promise and attaches an always-callback that calls setLoading(false) on mUICallback whenever one is attached, whatever state the promise ended in. That is right for a refresh on its own. The method has no notion of anything coming afterwards, so the end of the refresh is treated as the end of all work.

loadUser is the other half. It starts from UserPromises.getUser(), reports a rejection through onError with true, and ends its chain there, with no always-callback after the fail handler. Its closing lines leave the loading flag alone. Neither method knows of the other, and neither offers a way to say that one should follow the other.

The gap shows when a screen wants both. MeFragment is the MeCallback implementer and works through this data source, so it is the natural place for such a need. Say it starts both calls together, the refresh takes 200 ms and the user takes 500 ms. Under the present lines setLoading(false) arrives at 200 ms, and the remaining 300 ms pass with the progress state already gone. Nothing signals the end of the user load as far as loading is concerned.

Starting them together has a second awkwardness: the user request does not wait for the refreshed session. Whether that matters to the server still has to be checked, but asking for the user after the refresh has succeeded is the safer order. So I want a sequence, not just a flag that counts two parallel calls. With the same timings the new run loads the user from 200 ms to 700 ms and clears the flag at 700 ms. It takes longer in total, but the progress state is truthful throughout.

The screen could try to chain the steps itself, but it gets no clean signal for that. The only thing it hears from a successful refresh is setLoading(false), and a failed refresh sends the same call. Adding a method to MeCallback would give it a signal, yet that forces every implementer to change for the sake of one flow. The data source already holds both promises, so the sequencing belongs here, behind one new public method, refreshAndLoadUser.

I do not want to change what refreshUserState or loadUser mean. A caller of the first may have no interest in the user, and a caller of the second may not expect its loading state to be touched. Both keep their names and signatures and pass false to a private method that carries the shared body. The new entry point passes true. Private parameters are enough here; a field on the data source would have to be reset at the right moments and could leak from one run into the next.

In the refresh step the always-callback needs one more condition. It should hold back only if a user load has been asked for and the state is RESOLVED. Checking the request alone would be a mistake: a rejected refresh in the combined run would then skip the clearing, no user load would start, and the progress state would stay for good. With the state in the condition, a combined run whose refresh is REJECTED clears the flag right there, exactly as a plain refresh does.

The user load itself starts from a done-callback on the refresh promise, which only a success reaches. A failed refresh therefore produces its one onError with false and nothing more, rather than a second error from a user request made on a session that could not be renewed. The refresh resolves with a Boolean, and I deliberately do not interpret it: the present code passes over the value as well, so any resolved refresh counts as success. If false turns out to carry a meaning, that is a separate decision.

On the user side I add an always-callback at the end of the chain, guarded by the private parameter and by the usual check on mUICallback. An always-callback covers success and rejection in one place, so there is no branch that forgets to clear the flag. jDeferred runs always-callbacks after the done and fail ones, so the flag goes down after the result or error has been handed over. It is written with the raw type because the fail handler just before it is raw too.

The order of callbacks around the handover deserves a thought. When the refresh settles, its done-callback may run before its always-callback, and the user promise could in principle already be settled. Then the user side clears the flag first and the refresh side does nothing to it. In the other order the refresh side still does nothing. Either way there is one setLoading(false) in a successful run, provided a callback is attached at that moment.

If the screen detaches midway, the run continues and simply does not touch the missing callback, in line with the null check already used around setLoading. Two limits remain. A plain refresh started during a combined run still clears the flag when it settles, because the runs do not know of each other. Signing out midway probably merits its own look. I also leave raising the flag to the screen: the new method only decides when it goes down, and its comment says so.

Tests should pin four cases with controllable promises. A combined run with both steps resolved gives no setLoading(false) after the refresh and exactly one after the user. A rejected refresh gives one clear, one onError with false and no user request. A resolved refresh followed by a rejected user load gives onError with true and one clear. Finally, the two old calls are checked unchanged: refreshUserState clears on either outcome without asking for a user, and loadUser never calls setLoading.

@@ -2,7 +2,9 @@
  * Connects the profile screen to user state: it refreshes the session, signs out, loads the user
  * and builds section links. Each call wraps a promise from UserManager or UserPromises in
  * FFPromise and reports to mUICallback only when a callback is attached. Failures go through the
- * inherited onError. Refresh failures pass false, while failed user loads pass true.
+ * inherited onError. Refresh failures pass false, while failed user loads pass true. A refresh
+ * can also run on into a user load; the loading flag is then cleared only when the whole run is
+ * over.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -21,20 +23,50 @@
 
 public class MeDataSource<T extends MeCallback> extends FFParentDataSource<MeCallback> {
 
+    /**
+     * Refreshes the session only; the loading flag is cleared as soon as the refresh settles.
+     */
     public void refreshUserState() {
-        // The always-callback clears the loading flag on success and on failure alike. A failure
-        // also goes to onError with false.
+        refreshSession(false);
+    }
+
+    /**
+     * Refreshes the session and, once that has succeeded, loads the user. The loading flag is not
+     * raised here; it is left alone between the two steps and cleared when the user load settles.
+     * If the refresh fails, no user is loaded and the flag is cleared at once.
+     */
+    public void refreshAndLoadUser() {
+        refreshSession(true);
+    }
+
+    private void refreshSession(final boolean thenLoadUser) {
+        // The always-callback clears the loading flag on success and on failure alike, unless a
+        // user load follows, which then clears it itself. A failure also goes to onError with
+        // false.
         FFPromise.wrap(UserManager.getInstance().refresh())
                 .always(new AlwaysCallback<Boolean, Object>() {
 
                     @Override
                     public void onAlways(Promise.State state, Boolean resolved, Object rejected) {
-                        if (mUICallback != null) {
+                        // Only a successful refresh is followed by a user load.
+                        boolean userLoadFollows = thenLoadUser
+                                && state == Promise.State.RESOLVED;
+                        if (!userLoadFollows && mUICallback != null) {
                             mUICallback.setLoading(false);
                         }
                     }
 
-                }).fail(new FailCallback<Object>() {
+                }).done(new DoneCallback<Boolean>() {
+
+            @Override
+            public void onDone(Boolean result) {
+                // A failed refresh never gets here, so its error is the only one reported.
+                if (thenLoadUser) {
+                    loadUser(true);
+                }
+            }
+
+        }).fail(new FailCallback<Object>() {
 
             @Override
             public void onFail(Object result) {
@@ -73,7 +105,14 @@
                 });
     }
 
+    /**
+     * Loads the user and leaves the loading flag alone.
+     */
     public void loadUser() {
+        loadUser(false);
+    }
+
+    private void loadUser(final boolean clearLoading) {
         FFPromise.wrap(UserPromises.getUser())
                 .done(new DoneCallback<User>() {
 
@@ -107,6 +146,18 @@
                         onError(error, true);
                     }
 
+                })
+                .always(new AlwaysCallback() {
+
+                    @Override
+                    public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                        // Ends the loading state that a preceding refresh has left in place,
+                        // whether or not the user could be loaded.
+                        if (clearLoading && mUICallback != null) {
+                            mUICallback.setLoading(false);
+                        }
+                    }
+
                 });
     }
 
